An error dialog's opener cannot reliably tell what happened to it. Every dialog reports under one shared request key and sends only the event, so a listener cannot know which error screen answered. Backing out of a non-full-screen dialog reports nothing, and in full-screen layout a deliberate close looks the same as the dialog simply going away. Openers should be able to receive answers for their own dialog, learn the error type and how the event came about, and ask to hear about cancelled pop-ups. Existing openers must keep receiving the same events under the same key.

The dialog has one way to talk back: notifyEvent posts a fragment result on parentFragmentManager under EXTRA_ES_REQUEST_KEY, and the bundle holds a single entry, EXTRA_ES_STATE. The comment on the request key already admits the consequence, which is that a listener receives results from whichever error dialog reported last. A screen that can raise two different errors therefore gets a CLOSE without knowing which of them was closed.

The program clearly wants that information. IBizErrorView has a listener function whose onClose callback takes an ErrorScreenTypes, and that function has to be handed the type separately, because the result bundle does not carry it. The dialog knows its own type through customData, so it is the natural place to supply it.

The second gap is in onDismiss. It calls notifyCloseClicked only when isFullScreen() is true, and its KDoc says that a pop-up dismissed by back press or outside touch sends no event at all. An opener that disables a button or waits for an answer while the pop-up is up never learns that the user backed out.

The third gap is the reverse case, in full-screen layout. If the user taps retry, notifyRetryClicked sends RETRY. When the opener then dismisses the dialog, onDismiss sends CLOSE as well, because isCloseEventTriggered guards only CLOSE. That second event has exactly the same content as one from a real close tap, so the opener cannot safely act on it.

I could fix the first gap by generating a unique key for every dialog, but openers that listen on EXTRA_ES_REQUEST_KEY would then stop hearing anything. I make the key an optional parameter of newInstance instead, with the shared key as its default. It travels in the arguments next to the error data, so a fragment restored by the system still reports under the key its opener chose.

Several places build the fragment with its constructor and so bypass newInstance. Their arguments lack the new entries, so requestKey falls back to EXTRA_ES_REQUEST_KEY and isCancelReported is false. Calls to newInstance with three arguments also compile as they are, because both new parameters come last and have defaults.

For pop-ups I considered simply dropping the isFullScreen() check in onDismiss. That would be wrong twice over: every existing pop-up opener would start to receive CLOSE, and a pop-up dismissed by its opener after a tap would report CLOSE on top of the tap. The onCancel callback is the precise hook, since it runs for back press and outside touch but not for a programmatic dismiss. Even then I send the event only when the opener passes reportCancel = true.

To separate a tap from a disappearance I add an origin to each result, with the values BUTTON, CANCEL and DISMISS. A new value in ErrorScreenEventStates would express cancellation too, but that type lives elsewhere, and openers that branch on it would then meet a state they do not handle. Keeping CLOSE as the state and describing the cause in a separate bundle entry leaves existing readers of EXTRA_ES_STATE alone.

In full-screen layout the order of callbacks matters. A back press triggers onCancel first and onDismiss afterwards, and CLOSE already goes out from onDismiss. I leave the sending there and only remember in isCancelled that a cancel came first, so onDismiss can choose between CANCEL and DISMISS. The flag needs no saving, because the dismissal follows the cancel immediately on the same instance.

Take a cancellable pop-up of type POP_RATE_LIMIT and a back press. Under the present lines isFullScreen() is false, so nothing is posted. Under the new lines the default call still posts nothing, while a call with reportCancel = true posts CLOSE with type POP_RATE_LIMIT and origin CANCEL under the chosen key.

Now take a full-screen CONNECTION_WEAK dialog where the user taps retry and the opener then dismisses it. Today the listener gets RETRY and then CLOSE, each with only a state. Afterwards it gets the same two states in the same order, but the first carries origin BUTTON and the second carries DISMISS. An opener that wants only the user's own decisions can skip DISMISS, and one that ignores the origin sees what it saw before.

Raw bundle keys would force every opener to repeat the version check that customData does for getSerializable. I move that check into a small private helper, which customData then uses as well with its fallback to ErrorDialogData() intact, and I add setResultListener, which hands the opener a typed ErrorScreenResult. A bundle without a state is ignored. If the origin is missing, which can only happen when other code posts under the same key, it is read as BUTTON. The helper requires Serializable types; ErrorScreenEventStates and ErrorScreenTypes are probably enums and so satisfy that, but this still has to be checked.

A FragmentManager keeps one listener per key, so two dialogs on the same screen need different keys as well as separate listeners. The KDoc on setResultListener has to say this, and also that the FragmentManager must be the one passed to newInstance. The file header and the comments on the request key, newInstance and onDismiss all describe the old reporting, so they need to change along with the code.

Tests should pin down both sides. With a three-argument newInstance, results arrive under EXTRA_ES_REQUEST_KEY and cancelling a pop-up posts nothing. With a custom key, only the listener on that key is called, and it receives the type. Further cases are a cancelled pop-up with reportCancel, which yields exactly one CLOSE, a full-screen back press, which yields one CLOSE with CANCEL, and a full-screen close tap followed by a dismissal, which still yields only the single CLOSE from BUTTON.

@@ -2,9 +2,11 @@
  * Shows an error screen inside a DialogFragment and reports the user's choice back to whoever
  * opened it. The caller passes an ErrorDialogData as a serialized argument. That data chooses the
  * dialog theme, which Compose error view is drawn and whether the dialog can be cancelled. Button
- * callbacks and, in full-screen layout, dismissal all go through notifyEvent. notifyEvent posts a
- * fragment result on the parent FragmentManager under EXTRA_ES_REQUEST_KEY, with the event stored
- * under EXTRA_ES_STATE.
+ * callbacks, dismissal in full-screen layout and, if the opener asks for it, cancellation of a
+ * pop-up all go through notifyEvent. notifyEvent posts a fragment result on the parent
+ * FragmentManager under the opener's request key, or EXTRA_ES_REQUEST_KEY if it chose none. The
+ * result holds the event, the error type and the origin of the event; setResultListener delivers
+ * them as an ErrorScreenResult.
  */
 package my.com.dorrevia.uikit_v2.errorscreen.views.fragment
 
@@ -24,7 +26,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.malwarescan.WindowFlags
+import java.io.Serializable
 import kotlin.LazyThreadSafetyMode
 import my.com.dorrevia.uikit_v2.R
 import my.com.dorrevia.uikit_v2.errorscreen.data.ErrorDialogData
@@ -41,6 +45,31 @@
 
 class ErrorScreenDialogFragment : DialogFragment() {
 
+    /**
+     * Tells how a reported event came about, so an opener can separate a tap from a dialog that
+     * merely went away.
+     */
+    enum class ErrorScreenResultOrigin {
+        /** A control inside the error view was tapped. */
+        BUTTON,
+
+        /** The user backed out by back press or by a touch outside the dialog. */
+        CANCEL,
+
+        /** The dialog was dismissed in any other way, for example by the code that opened it. */
+        DISMISS,
+    }
+
+    /**
+     * One report from an error dialog, as delivered by setResultListener. The type is null only
+     * if the result was posted without one.
+     */
+    data class ErrorScreenResult(
+        val state: ErrorScreenEventStates,
+        val type: ErrorScreenTypes?,
+        val origin: ErrorScreenResultOrigin,
+    )
+
     companion object {
 
         /**
@@ -49,28 +78,95 @@
          */
         const val EXTRA_ES_STATE: String = "ES_STATE"
         /**
-         * Single fixed request key for every instance, so a listener registered for it receives
-         * results from whichever error dialog reported last.
+         * Request key shared by every instance whose opener does not choose its own, so a listener
+         * registered for it receives results from whichever of those dialogs reported last.
          */
         const val EXTRA_ES_REQUEST_KEY: String = "ES_REQUEST_KEY"
         const val EXTRA_ES_CUSTOM_DATA: String = "ES_CUSTOM_DATA"
 
         /**
+         * Bundle key of the ErrorScreenTypes value of the dialog that reported the event.
+         */
+        const val EXTRA_ES_TYPE: String = "ES_TYPE"
+
+        /**
+         * Bundle key of the ErrorScreenResultOrigin value that belongs to the event.
+         */
+        const val EXTRA_ES_ORIGIN: String = "ES_ORIGIN"
+
+        private const val ARG_ES_REQUEST_KEY: String = "ES_ARG_REQUEST_KEY"
+        private const val ARG_ES_REPORT_CANCEL: String = "ES_ARG_REPORT_CANCEL"
+
+        /**
          * Builds the fragment and shows it right away, returning nothing. The caller gets its
-         * answer only by listening for EXTRA_ES_REQUEST_KEY results on the FragmentManager it
-         * passes as fm.
+         * answer only by listening for requestKey results on the FragmentManager it passes as fm,
+         * most easily through setResultListener.
+         *
+         * With reportCancel set, backing out of a dialog that is not full-screen reports CLOSE
+         * with the origin CANCEL; otherwise it reports nothing. Full-screen dialogs report their
+         * dismissal in either case.
          */
         fun newInstance(
             fm: FragmentManager,
             dialogTag: String?,
             data: ErrorDialogData,
+            requestKey: String = EXTRA_ES_REQUEST_KEY,
+            reportCancel: Boolean = false,
         ) {
             val args = Bundle().apply {
                 putSerializable(EXTRA_ES_CUSTOM_DATA, data)
+                putString(ARG_ES_REQUEST_KEY, requestKey)
+                putBoolean(ARG_ES_REPORT_CANCEL, reportCancel)
             }
             val fragment = ErrorScreenDialogFragment().apply { arguments = args }
             fragment.show(fm, dialogTag)
         }
+
+        /**
+         * Listens for the reports of dialogs shown with the same fm and requestKey. A
+         * FragmentManager keeps one listener per key, so registering again under the same key
+         * replaces the earlier listener; dialogs that need separate listeners need separate keys.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = EXTRA_ES_REQUEST_KEY,
+            onResult: (ErrorScreenResult) -> Unit,
+        ) {
+            fm.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                val result = readResult(bundle)
+                if (result != null) {
+                    onResult(result)
+                }
+            }
+        }
+
+        /**
+         * Returns null for a bundle without an event. A missing origin means that other code
+         * posted under the same key, and it is read as BUTTON.
+         */
+        private fun readResult(bundle: Bundle): ErrorScreenResult? {
+            val state = bundle.readSerializable<ErrorScreenEventStates>(EXTRA_ES_STATE)
+                ?: return null
+            return ErrorScreenResult(
+                state = state,
+                type = bundle.readSerializable<ErrorScreenTypes>(EXTRA_ES_TYPE),
+                origin = bundle.readSerializable<ErrorScreenResultOrigin>(EXTRA_ES_ORIGIN)
+                    ?: ErrorScreenResultOrigin.BUTTON,
+            )
+        }
+
+        /**
+         * On API 33 and later the typed overload checks the class itself; older releases only
+         * offer the untyped call, whose result the safe cast filters.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                getSerializable(key) as? T
+            }
     }
 
     /**
@@ -79,23 +175,18 @@
      * rather than failing.
      */
     private val customData: ErrorDialogData by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.let { bundle ->
-            val serializable =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On API 33 and later the typed overload checks the class itself; older
-                    // releases only offer the untyped call, whose result the safe cast below
-                    // filters.
-                    bundle.getSerializable(
-                        EXTRA_ES_CUSTOM_DATA,
-                        ErrorDialogData::class.java,
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable(EXTRA_ES_CUSTOM_DATA)
-                }
-            serializable as? ErrorDialogData
-        } ?: ErrorDialogData()
-    }
+        arguments?.readSerializable<ErrorDialogData>(EXTRA_ES_CUSTOM_DATA) ?: ErrorDialogData()
+    }
+
+    /**
+     * Falls back to the shared key for fragments that were created without newInstance and so
+     * have no key of their own in the arguments.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_ES_REQUEST_KEY) ?: EXTRA_ES_REQUEST_KEY
+
+    private val isCancelReported: Boolean
+        get() = arguments?.getBoolean(ARG_ES_REPORT_CANCEL) ?: false
 
     /**
      * Makes CLOSE reportable once per instance. For example, in full-screen layout a close tap
@@ -103,6 +194,12 @@
      * time. RETRY and the custom events have no such guard.
      */
     private var isCloseEventTriggered = false
+
+    /**
+     * Set in onCancel, which runs before onDismiss, so that onDismiss can tell a user backing out
+     * from any other dismissal.
+     */
+    private var isCancelled = false
 
     private fun isFullScreen(): Boolean = customData.layout == ErrorScreenLayoutMode.FULL
 
@@ -260,21 +357,41 @@
     }
 
     /**
-     * In the non-full-screen layout, dismissing, including by back press or outside touch when
-     * cancellable, sends no event at all.
+     * Runs for back press and outside touch only, not when code dismisses the dialog. Full-screen
+     * dialogs leave the reporting to onDismiss, which follows.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isCancelled = true
+        if (!isFullScreen() && isCancelReported) {
+            notifyCloseClicked(ErrorScreenResultOrigin.CANCEL)
+        }
+    }
+
+    /**
+     * In the non-full-screen layout, dismissing sends no event from here. Backing out of such a
+     * dialog is reported by onCancel, and only if the opener asked for it.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Auto-close for Full-Screen variant
         if (isFullScreen()) {
-            notifyCloseClicked()
-        }
-    }
-
-    private fun notifyCloseClicked() {
+            notifyCloseClicked(
+                if (isCancelled) {
+                    ErrorScreenResultOrigin.CANCEL
+                } else {
+                    ErrorScreenResultOrigin.DISMISS
+                }
+            )
+        }
+    }
+
+    private fun notifyCloseClicked(
+        origin: ErrorScreenResultOrigin = ErrorScreenResultOrigin.BUTTON,
+    ) {
         if (isCloseEventTriggered) return
         isCloseEventTriggered = true
-        notifyEvent(ErrorScreenEventStates.CLOSE)
+        notifyEvent(ErrorScreenEventStates.CLOSE, origin)
     }
 
     private fun notifyRetryClicked() = notifyEvent(ErrorScreenEventStates.RETRY)
@@ -284,14 +401,21 @@
     private fun notifyCustomNegativeClicked() = notifyEvent(ErrorScreenEventStates.CUSTOM_NEGATIVE)
 
     /**
-     * setFragmentResult delivers to a listener registered for this key on the parent
+     * setFragmentResult delivers to a listener registered for requestKey on the parent
      * FragmentManager. If none is active yet, the result is held, and a later result for the same
      * key replaces it.
      */
-    private fun notifyEvent(state: ErrorScreenEventStates) {
+    private fun notifyEvent(
+        state: ErrorScreenEventStates,
+        origin: ErrorScreenResultOrigin = ErrorScreenResultOrigin.BUTTON,
+    ) {
         parentFragmentManager.setFragmentResult(
-            EXTRA_ES_REQUEST_KEY,
-            bundleOf(EXTRA_ES_STATE to state)
+            requestKey,
+            bundleOf(
+                EXTRA_ES_STATE to state,
+                EXTRA_ES_TYPE to customData.type,
+                EXTRA_ES_ORIGIN to origin
+            )
         )
     }
 }
